When the student details screen switches tab or student and no basic or family details come back, the rows, photo and name loaded earlier stay visible and pass for the current selection. Show nothing instead, also for tab types that load no data.

The observer on mInfoListLD only acts when the result is non-null. A null result falls through silently, so the adapter keeps whatever it last received, and the header photo and name keep their last values too. That is harmless when the fragment is filled once, but BedDetailActivity holds a single MessageFragment and calls setInfoData on it with the tab type and a unionId that may be null, so one instance can serve several tabs in turn. The same leftover arises in setInfoData for a tab type with no branch, such as 19 or the default -1: nothing is requested and nothing touches the list.

Suppose the list holds basic info rows and the reply for tab 2 arrives with a null result. Today the basic rows remain under the family tab; afterwards the list is empty. If the null reply carries extendData 0, the photo and name are blanked as well, since they describe the previous student. Calling setInfoData with 19 while rows are displayed leaves them there today, and will empty the list.

I considered emptying the list at the start of every setInfoData call, but that would make the rows flicker on each successful reload. Acting on the null reply keeps the old rows only until an answer arrives. For the header I prefer clearing its contents to hiding its group, because the next non-null reply for tab 0 sets both photo and name again, with no visibility to restore. A null reply to a repeated request for the same tab also clears its rows, which I accept: the list then reflects the latest answer.

A late reply for an earlier tab can already replace the rows when it is non-null; a late null one can now empty them, and I leave that ordering question alone. The comments on the null result, on tab 19 and on the -1 default have to match the new behaviour. A test should pin down a null reply after a filled list for tabs 0 and 2, a non-null reply following a null one, and tab 19 after loaded rows.

@@ -69,7 +69,7 @@
     }
 
     /**
-     * Defaults to -1 when no tab type was given. That value matches no branch in setInfoData, so
+     * Defaults to -1 when no tab type was given. That value matches no tab in setInfoData, so
      * no request is sent and the header stays hidden.
      */
     private val mTabType by arguments(TAB_TYPE,-1)
@@ -131,10 +131,17 @@
         super.onResponseResult()
         // extendData is compared with the tab constants, so this one LiveData serves the basic and
         // family tabs in both plain and teaching forms. Only ESSENTIAL_INFO also fills the header
-        // photo and name. A null result leaves the current list untouched.
+        // photo and name. A null result empties the list, and for ESSENTIAL_INFO the header photo
+        // and name too, so that details loaded earlier are not taken for the requested ones.
         mViewModel.mInfoListLD.observeEk(this) {
             val info = it.result
-            if(info != null){
+            if(info == null){
+                if(it.extendData == ESSENTIAL_INFO){
+                    mBinding.headerIv.setImageDrawable(null)
+                    mBinding.nameTv.text = ""
+                }
+                mAdapter.submitList(arrayListOf())
+            }else{
                 val list = when(it.extendData){
                     ESSENTIAL_INFO -> {
                         mBinding.headerIv.setImageUrlEK(info.myPictureUrl)
@@ -212,10 +219,14 @@
                 mViewModel.getInternshipSchoolInfo(id, tabType)
             }
             SUSTAIN_INFO -> {
-                // Uses the taskId parameter, not the taskId argument. Tab 19 has no branch here
-                // and sends no request.
+                // Uses the taskId parameter, not the taskId argument.
                 mViewModel.getSustainInfo(taskId)
             }
+            else -> {
+                // Tab 19 and unknown types send no request, so no reply would replace the rows
+                // of the tab shown before.
+                mAdapter.submitList(arrayListOf())
+            }
 
         }
     }
